Hand-up rows show wrong numbers, even 0 or below, when the list has changed since the offset was last calculated. A row with an outdated offset should recover and count from 1 again, leaving a log message, because these numbers tell users their place in the queue.

A hand-up row computes its number as position minus handUpOffset plus 1 and trusts the offset completely. The comment beside it admits that a stale offset shifts every number, yet nothing detects that state, and the wrong value goes straight to textPos. The only protection is the rule that calculateOffset must run after each list change. MicAndHandUpListFragment does call it, but a single missed or late call is enough to put a wrong number on screen.

Take lecture, video, voice, voice, hand, hand, with an offset of 4. If one voice item leaves and the offset stays at 4, the hands sit at positions 3 and 4 and show 0 and 1. If a voice item joins instead, the hands at 5 and 6 show 2 and 3. I want both cases to show 1 and 2, which requires offsets of 3 and 5.

Clamping the number to at least 1 would hide the 0 but give two rows the same number, and it would miss the case where the offset is too small. Recalculating on every bind would be correct but would walk the list for each row. I prefer to check that the offset still points at a hand-up item with no hand-up item just before it, and to call calculateOffset only when that fails. Testing first that the offset is not beyond the bound position also keeps both lookups inside the list. A debug message with the old and new offsets leaves a trace of the missed call.

A correct offset passes the check, so its numbers do not change. Rows that are already bound keep their old text until they bind again, so callers still need to notify the adapter. The comments saying that calculateOffset must be run from outside, and that the adapter never calls it, need to change too. Tests should pin down the shrinking and growing lists, a list starting with a hand-up item at offset 0, and binding the second hand before the first.

@@ -4,9 +4,9 @@
  * that hosts a view supplied by the item, a plain voice row, and a numbered hand-up row. Every
  * avatar goes through updateUserVoiceView, which picks an avatar URL and stores it on the item,
  * and every click is passed with the bound position to one OnItemElementClickListener. Hand-up
- * numbering depends on handUpOffset, so calculateOffset must run after the list changes and before
- * those rows bind. The operator state set by updateOperatorState is read only when lecturer rows
- * bind.
+ * numbering depends on handUpOffset, so calculateOffset should run after the list changes; a
+ * hand-up row that binds with a stale offset runs it again. The operator state set by
+ * updateOperatorState is read only when lecturer rows bind.
  */
 package com.quavivik.ralnotor.module.tgroup.adapter;
 
@@ -96,7 +96,7 @@
         // Counts from the head of the list and stops at the first hand-up item. Example: lecture,
         // video, voice, voice, hand, hand gives 4, so the hands at positions 4 and 5 show 1 and 2.
         // A list with no hand-up item yields its full size, and an empty list yields 0. The
-        // adapter does not call this itself.
+        // adapter itself calls this only when a hand-up row binds with a stale offset.
         handUpOffset = 0;
         Iterator<TGroupMicAndHandUpItemVo> it = mList.iterator();
         while(it.hasNext())
@@ -302,8 +302,18 @@
             visibilityOfWBFlag(handupViewHolder.micVoiceView, vo);
             updateUserVoiceView(handupViewHolder.micVoiceView, vo, position);
 
-            // Example: with handUpOffset 4, position 4 shows 1 and position 6 shows 3. A stale
-            // offset shifts every number.
+            // The caller may have changed the list since calculateOffset last ran, so an offset
+            // that no longer points at the first hand-up item is calculated again.
+            if(handUpOffset > position
+                || mList.get(handUpOffset).getItemType() != MIC_LIST_HAND_UP_TYPE
+                || (handUpOffset > 0 && mList.get(handUpOffset - 1).getItemType() == MIC_LIST_HAND_UP_TYPE))
+            {
+                int staleOffset = handUpOffset;
+                calculateOffset();
+                LogUtils.d(TAG, "stale hand-up offset " + staleOffset + " at position " + position + ", recalculated as " + handUpOffset);
+            }
+
+            // Example: with handUpOffset 4, position 4 shows 1 and position 6 shows 3.
             int pos = (position - handUpOffset) + 1;
             // 举手序号从1开始
             handupViewHolder.textPos.setText(String.valueOf(pos));
